Several settings in this scheduler bean are yes/no questions held as ints, and each caller has to decide for itself what a non-zero value means. The end date is worse: a caller must combine the int that says one was given with a date that may be null.

Let callers ask the bean directly through `usesInteruptionObjective()`, `usesPriorities()`, `usesTravelTime()`, `keepsStartDate()`, `hasEndDateInForce()` and `endDateInForce()`. Zero means off and anything else means on. An end date counts only when it is both switched on and set. Existing getters, setters and stored values must keep working as they do.

The bean holds the optimization settings and hands them back exactly as they were given. Its opening comment admits the awkward part: most settings are ints, even those that look like switches, and a caller reading one as on or off decides what non-zero means. So the meaning of `enablePriorities`, `includeTravleTime` and similar settings is settled again at each place that reads them, and nothing in the class says which reading is right.

That matters as soon as two readers disagree. Suppose `setEnablePriorities(2)` has been called. `getEnablePriorities()` returns 2, so a reader that tests for equality with 1 treats priorities as off, while a reader that tests for anything other than 0 treats them as on. With 0 and 1 both readings agree, which is why such a difference can sit unnoticed. The bean is the natural place to fix one answer, because every reader already holds it.

The end date has a second problem on top of the first. `endDateGiven` is an int and `vEndDate` is a `Date`, and `setVEndDate` assigns only its own field. A date can therefore be stored while the int is 0, or the int can be 1 while the date is still null. Anyone who wants to know whether the run has an end has to look at both values and handle each mismatch, and forgetting either check gives a wrong limit or a null dereference.

I want one rule for the switches: zero is off and every other value is on. Java's default for an int field is zero, so a switch that nobody has set reads as off, which fits the way the opening comment describes unset values. Testing for exactly 1 would be the stricter choice, but it would silently turn a 2 or a -1 into off, and I think a non-zero value in a field with such a name is far more likely to mean yes. The rule lives in one small private helper, `isOn`, so the methods cannot drift apart.

The obvious alternative is to change the fields or their getters to boolean. I rule that out because the scheduler adapters pass these values in as they hold them, and a test compares `getEnablePriorities()` with the int 1. A changed return type would break that comparison at once. Turning the ints into booleans would also alter the serialized form of the object, and the class relies on default Java serialization. Answering from the existing fields leaves both alone.

Naming needs some care. A boolean `isEnablePriorities()` next to an int `getEnablePriorities()` would give bean introspection two readers of different types for one property. Even a fresh `is` or `get` name would add a property to the bean, and any code that walks its properties would start to see it. I would rather use `usesPriorities()`, `usesInteruptionObjective()`, `usesTravelTime()`, `keepsStartDate()` and the two methods ending in `InForce`, which follow neither pattern. I keep the spelling of interruption that the field already uses, so that a search for one finds the other.

For the end date I want `endDateInForce()` to return the stored date when `endDateGiven` is on, and null otherwise. A date that was never set is null anyway, so the case where the switch is on without a date needs no extra branch. `hasEndDateInForce()` then just asks whether that result is non-null. Callers that only need yes or no have a method for it, and callers that need the value have a single null check to make.

Two inputs show the difference. With `setEndDateGiven(0)` and a `Date` stored through `setVEndDate`, the two fields today hold a 0 and a date, and it is up to the caller to notice that they disagree. Under the new methods `endDateInForce()` returns null and `hasEndDateInForce()` returns false. With `setEndDateGiven(1)` and the same date, `endDateInForce()` returns that date and `hasEndDateInForce()` returns true. With 1 and no date, the answers are null and false.

Treating a stored date as irrelevant while the switch is off is my inference from the name `endDateGiven`. It is probably what the input loaders intend, but it should be checked against them before any of them moves over to the new method. Until a caller does move, nothing changes for it, because no setter starts to clear or fill another field and no getter starts to return something different.

`endDateInForce()` hands out the stored `Date` object, not a copy. A copy would be safer in isolation, but then the bean would have two ways of reading the same date that behave differently when the caller modifies it. The setter keeps the caller's own object too, so sharing is already how this class treats the date. I will say so in the comment on the method, so that nobody assumes otherwise.

I limit this to the five settings whose names plainly ask a yes or no question. For other ints it is not safe to guess whether a value is a switch or a quantity, so the reader should go on deciding there. The opening comment has to change along with the code, since it says that the caller decides for every switch and that nothing is derived. It should say that nothing stored is derived, name the methods that answer on or off, and state the zero rule.

A test should pin down that a fresh bean answers false to every question and null for the end date. Each switch should then be tried with 0, 1, 2 and -1, expecting off for the first and on for the rest, while its int getter still returns the value that was passed. The end date needs all four combinations of switch and date, with an identity check that the date returned is the one stored. A last check on the bean's property list would guard the naming decision, since it is easy to undo by a well-meant rename.

@@ -1,8 +1,11 @@
 /*
  * A serializable settings bean for one scheduler project's optimization run. Every value has a
- * plain getter and setter, and nothing is checked, derived or defaulted beyond Java's own zero
- * values. Most settings are ints, even those that look like switches, so a caller reading one as
- * on or off decides what non-zero means. Only cSendMultiCraft and cIncludeExtLabor are booleans,
+ * plain getter and setter, and nothing stored is checked, derived or defaulted beyond Java's own
+ * zero values. Most settings are ints, even those that look like switches. For five of these,
+ * usesInteruptionObjective, usesPriorities, usesTravelTime, keepsStartDate and hasEndDateInForce
+ * answer on or off, with zero as off and any other value as on. A caller reading any other int as
+ * on or off decides what non-zero means. Those methods avoid the "is" and "get" prefixes so that
+ * they add no bean properties. Only cSendMultiCraft and cIncludeExtLabor are booleans,
  * and durationIncFactor and solutionPrecision are doubles. Every field is a primitive or a Date,
  * so default Java serialization covers the whole object.
  */
@@ -152,6 +155,14 @@
 		this.enableObjectiveToMinInteruption = enableObjectiveToMinInteruption;
 	}
 
+	/**
+	 * Tells whether keeping interruptions low is one of the objectives of the run. Zero in
+	 * enableObjectiveToMinInteruption is off and any other value is on.
+	 */
+	public boolean usesInteruptionObjective() {
+		return isOn(enableObjectiveToMinInteruption);
+	}
+
 	public int getEnablePriorities() {
 		return enablePriorities;
 	}
@@ -160,6 +171,14 @@
 		this.enablePriorities = enablePriorities;
 	}
 
+	/**
+	 * Tells whether the run takes priorities into account. Zero in enablePriorities is off and any
+	 * other value is on.
+	 */
+	public boolean usesPriorities() {
+		return isOn(enablePriorities);
+	}
+
 	public int getEndDateGiven() {
 		return endDateGiven;
 	}
@@ -208,6 +227,14 @@
 		this.includeTravleTime = includeTravleTime;
 	}
 
+	/**
+	 * Tells whether the run counts travel time. Zero in includeTravleTime is off and any other
+	 * value is on.
+	 */
+	public boolean usesTravelTime() {
+		return isOn(includeTravleTime);
+	}
+
 	public int getIterationsLimit() {
 		return iterationsLimit;
 	}
@@ -280,6 +307,14 @@
 		this.preserveStartDate = preserveStartDate;
 	}
 
+	/**
+	 * Tells whether the run preserves start dates. Zero in preserveStartDate is off and any other
+	 * value is on.
+	 */
+	public boolean keepsStartDate() {
+		return isOn(preserveStartDate);
+	}
+
 	public int getPriorityDirection() {
 		return priorityDirection;
 	}
@@ -374,4 +409,28 @@
 		this.vEndDate = vEndDate;
 	}
 
+	/**
+	 * Tells whether the run has an end date to respect: endDateGiven is on and vEndDate is set.
+	 */
+	public boolean hasEndDateInForce() {
+		return endDateInForce() != null;
+	}
+
+	/**
+	 * Returns the end date the run has to respect, or null when endDateGiven is zero or no date
+	 * was set. A date stored while endDateGiven is zero is kept but not returned here. The result
+	 * is the stored Date itself, not a copy.
+	 */
+	public Date endDateInForce() {
+		return isOn(endDateGiven) ? vEndDate : null;
+	}
+
+	/**
+	 * The one reading of an int switch: zero is off, and every other value, negative ones
+	 * included, is on.
+	 */
+	private static boolean isOn(int setting) {
+		return setting != 0;
+	}
+
 }
